Saving from the page editor can destroy work and then claim success. The PDF is written straight over any file with the same name, so a failure or leaving midway ruins the earlier one. Pages whose image cannot be read are dropped in silence, and even a PDF with no pages is announced as saved.

An existing PDF must survive until its replacement is complete. Show page progress with a way to cancel, and keep the editor out of reach meanwhile. Name unreadable pages and ask before saving without them. On failure, say so and stay in the editor.

The save path today opens its output stream on the final file before a single page has been rendered. Opening that stream truncates whatever PDF already carries the name, so from the first moment the earlier document is gone. Everything that can go wrong afterwards, such as a full disk, an exception from the PDF library or the user leaving, goes wrong on top of the only copy.

The second problem is how a page that cannot be rendered is treated. The loop takes pageBitmap's null as a reason to continue, and nothing remembers that it happened. After the loop the flag newPdfCreated is set and the saved toast is shown regardless. If every page returns null, the document is never opened, yet the flag, the toast and the navigation still happen, with a truncated file left in the folder.

A subtler case joins the two. pageBitmap reads the fragment's context and returns null when the fragment is detached. The coroutine runs in the view's scope, but the loop has no suspension point, so cancellation is only noticed at the switch to the main thread after the file is finished. If the screen goes away after page two of ten, the remaining eight pages come back null, and the document is closed as a well-formed PDF of two pages over the earlier one. I therefore want the context handed in as a parameter, so that null means only that the page's image cannot be produced.

The core of the solution is to write to a draft and rename it over the final file at the end. The draft goes directly under filesDir rather than in the PDF folder, since other screens probably list that folder and should not meet a half-written document. Staying inside the same private directory tree also makes the rename dependable and needs no extra space. If the rename reports failure I throw, rather than fall back to copying, because a copy that stops halfway would bring back the very damage I am removing.

I considered a fixed draft name, which would limit leftovers to one file. But a cancelled save may still be rendering its current page when a new one starts, perhaps from a new fragment instance after rotation, and the two would then write to and delete each other's file. A name built from nanoTime keeps them apart. The cost is that a draft stays behind if the process is killed in the middle of a save; in every other case the finally block removes it.

While the save runs, the user currently gets no sign of it, and the editor stays live. The list of pages is copied, but the page models in it are shared, so sticker places can change under the renderer. A modal progress dialog answers both points: it shows the page being written in the same form as the page counter, and it covers the editor until the work ends. It can only be left through Cancel. I also refuse a second save while one is active, because a queued second tap could arrive before the dialog covers the button.

Cancelling has to take effect between pages. Reporting progress switches to the main thread before each page, and that switch refuses to run once the job is cancelled, so it doubles as the check. A tap on Cancel while page three renders lets that page finish and stops before page four. The replacement step opens with a dispatcher switch of its own, so a cancelled save does not get as far as touching the earlier PDF. A cancel that lands while the rename is already under way comes too late, and I accept that.

For unreadable pages I do not want to fail the whole save, because a scan with one lost image would then never be exportable. Nor do I want to save and only report afterwards, since a complete earlier PDF might just have been replaced by an incomplete one. So the question comes after the draft is finished and before the replacement: the dialog lists the page numbers, OK goes ahead, and Cancel keeps what was there and stays in the editor.

Take three pages where the second image file is gone. Under the present lines the result is a two-page PDF over the old one, the saved toast and a jump back to home. Under the new lines the draft holds pages one and three, the list of missing pages is 2, and the dialog names page 2. OK gives the same two-page PDF, toast and navigation as today; Cancel leaves the earlier file alone and deletes the draft.

Now take three pages of which none can be read. Today the earlier file is truncated, newPdfCreated becomes true and the toast announces success. In the new flow the document is still closed when the loop ends, so the draft writer throws an IOException. The caller shows the failure notice, the flag is not set, and the editor stays open.

Errors need care in one respect: cancellation also arrives as an exception. The catch block first calls ensureActive, which rethrows if the job was cancelled, so the failure notice appears only for a real failure and never over a destroyed screen. I catch Exception rather than IOException because the PDF library has exception types of its own. Running out of memory is an Error and still escapes, as it does now. The toast and the navigation stay outside the try, so a fault there is not reported as a failed save.

The dialogs hang on the activity's window rather than on the fragment's view, so onDestroyView has to dismiss whichever one is up. The view's scope cancels the coroutine by itself, and dismissing a dialog twice is harmless. The failure text and the question about missing pages stand as constants in this file, because the string resources live outside it; moving them there later is a simple step. The buttons use the platform's own OK and Cancel.

For the rest of the program little moves. HomeFragment resets newPdfCreated, and the flag keeps its meaning, only it is now set after the finished file is in place and not when nothing was written. The file's name, its folder, the page sizes and the JPEG quality of 90 all stay, so whatever opens these PDFs should find them as before.

A test should pin down that the earlier file is byte for byte unchanged after a cancel, after an all-unreadable save and after a declined question. It should also check that accepting the question with page 2 of 3 missing gives a two-page PDF, that a clean save still shows the toast and leaves the editor, and that no draft remains under filesDir in any of these cases. Destroying the view in the middle of a save deserves its own case, as that is where the present code quietly shortens the document.

@@ -7,10 +7,15 @@
  * before the view is destroyed and before saving; if it doesn't, sticker moves are lost.
  * pagePosition is shared through the companion, so it keeps the current page across navigation to
  * the other editors and back.
+ * Saving never writes into an existing PDF. The pages go into a draft file first, and only a
+ * finished draft is moved to the PDF's name, so a failed, cancelled or declined save leaves the
+ * earlier PDF as it was. A modal dialog covers the editor meanwhile, because the save reads the
+ * same page models that keepStickers writes.
  */
 package com.quaverel.pdfscanner.presentation.fragments
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -24,6 +29,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -45,8 +51,13 @@
 import com.valvono.camscan.pdfscanner.pagescanner.documentscanner.databinding.FragmentEditingBinding
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.BaseFragment
 import unnamed.BitmapRotator
@@ -54,6 +65,13 @@
 import unnamed.ScanState
 import unnamed.StickerClickListener
 import unnamed.setOnSafeClickListener
+
+/** Shown when a save fails; the editor stays open behind it. */
+private const val SAVE_FAILED = "The PDF could not be saved. An earlier PDF with this name is unchanged."
+
+/** Shown before an incomplete PDF is saved, with the numbers of the missing pages in between. */
+private const val PAGES_UNREADABLE = "Pages that could not be read:"
+private const val SAVE_WITHOUT_THEM = "Save the PDF without them?"
 
 /** The page editor: the scan's pages in a pager, the edit tools, the page's stickers, and saving the pages as a PDF. */
 class EditingFragment : BaseFragment(), BottomEditClickListener, StickerClickListener {
@@ -73,6 +91,12 @@
      * check.
      */
     private var binding: FragmentEditingBinding? = null
+
+    /** The latest save; while it is active, no other save starts. */
+    private var saveJob: Job? = null
+
+    /** The latest dialog of a save: its progress, its question or its failure. */
+    private var saveDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentEditingBinding.inflate(inflater, container, false)
@@ -121,6 +145,10 @@
         // through binding and returns early once binding is null.
         keepStickers()
         binding = null
+        // A running save is cancelled with the view's scope, but its dialog hangs on the
+        // activity's window and has to be closed here.
+        saveDialog?.dismiss()
+        saveDialog = null
         super.onDestroyView()
     }
 
@@ -219,12 +247,15 @@
         for (m in page.stickerTextView) viewOf(m)?.let { m.x = it.x; m.y = it.y; m.width = it.width; m.height = it.height; m.rotation = it.rotation } ?: run { m.isDeleted = true }
     }
 
-    /** The page as it will be saved: cropped or original image upright, its filter, and its image and text stickers. */
-    private fun pageBitmap(page: WholeProjectModel, holderWidth: Int, holderHeight: Int, inset: Int): Bitmap? {
+    /**
+     * The page as it will be saved: cropped or original image upright, its filter, and its image
+     * and text stickers. Null means that the page's image could not be read. The context is passed
+     * in, so a fragment that is detached during a save doesn't make readable pages look unreadable.
+     */
+    private fun pageBitmap(ctx: Context, page: WholeProjectModel, holderWidth: Int, holderHeight: Int, inset: Int): Bitmap? {
         // The cropped file is used when cropFilePath is set; an empty cropFilePath falls back to
         // the original file.
         val path = page.cropFilePath.ifEmpty { page.filePath }
-        val ctx = context ?: return null
         // rotateImg is applied to the decoded file first. Then the page's own rotationDegree is
         // turned back by the negative angle.
         var bmp = Documentfunction.makeBitmaps(ctx, File(path))?.let { Documentfunction.rotateImg(path, it) } ?: return null
@@ -277,8 +308,14 @@
         return bmp
     }
 
-    /** Writes every page, one PDF page each, to a new PDF named after the scan. */
+    /**
+     * Writes every page, one PDF page each, to a new PDF named after the scan, and leaves the
+     * editor. If the save fails, is cancelled or is declined because of unreadable pages, the
+     * editor stays open and an earlier PDF of that name is kept.
+     */
     private fun savePdf() {
+        // A second tap can be queued before the progress dialog covers the button.
+        if (saveJob?.isActive == true) return
         // Writes the current page's on-screen edits into its model before the snapshot below is
         // taken.
         keepStickers()
@@ -294,38 +331,120 @@
         val h = b.stickerHolder.height
         // Sticker frames keep half a control button around the image.
         val inset = (30 * resources.displayMetrics.densityDpi / 160) / 2
-        val name = ScanState.folderName.ifEmpty { Documentfunction.name }
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // The file goes in the PDF folder under filesDir. A file that already has this name is
-            // overwritten.
-            val file = File(File(ctx.filesDir, "PDF").apply { mkdirs() }, "$name.pdf")
+        val fileName = ScanState.folderName.ifEmpty { Documentfunction.name } + ".pdf"
+        // The draft lies outside the PDF folder, so a half-written file never turns up among the
+        // finished ones. Its name is unique, because a cancelled save may still be busy with its
+        // last page when the next one starts.
+        val draft = File(ctx.filesDir, "saving-${System.nanoTime()}.pdf")
+        // The dialog is modal and closes only through Cancel, so the page models can't be edited
+        // while they are being rendered.
+        val bar = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal).apply { max = pages.size }
+        val progress = AlertDialog.Builder(ctx).setTitle(fileName).setMessage("1 / ${pages.size}").setView(bar)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> saveJob?.cancel() }
+            .show()
+        saveDialog = progress
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
+            val saved = try {
+                val leftOut = writeDraft(ctx, draft, pages, w, h, inset) { number ->
+                    // The bar counts finished pages, the text names the page being written.
+                    bar.progress = number - 1
+                    progress.setMessage("$number / ${pages.size}")
+                }
+                progress.dismiss()
+                if (leftOut.isEmpty() || confirmIncomplete(ctx, fileName, leftOut)) {
+                    replacePdf(ctx, draft, fileName)
+                    true
+                } else {
+                    false
+                }
+            } catch (e: Exception) {
+                // Cancellation arrives here as well; ensureActive throws it on, so the notice is
+                // only shown for a real failure and never after the view is gone.
+                ensureActive()
+                showSaveFailed(ctx, fileName)
+                false
+            } finally {
+                progress.dismiss()
+                // After a successful save the draft has been moved away and this does nothing.
+                draft.delete()
+            }
+            if (saved) {
+                Documentfunction.showToast(ctx, ctx.getString(R.string.pdf_saved))
+                leaveEditor()
+            }
+        }
+    }
+
+    /**
+     * Renders the pages into the draft file and returns the 1-based numbers of the pages whose
+     * image could not be read. Throws an IOException if that is all of them. onPageStart is called
+     * on the main thread with each page's number before the page is rendered.
+     */
+    private suspend fun writeDraft(
+        ctx: Context, draft: File, pages: List<WholeProjectModel>, w: Int, h: Int, inset: Int, onPageStart: (Int) -> Unit
+    ): List<Int> = withContext(Dispatchers.IO) {
+        val leftOut = ArrayList<Int>()
+        draft.outputStream().use { out ->
             val document = Document()
             document.setMargins(0f, 0f, 0f, 0f)
             // The writer has to be attached before the document is opened.
-            PdfWriter.getInstance(document, file.outputStream())
-            for (page in pages) {
-                val bmp = pageBitmap(page, w, h, inset) ?: continue
-                val bytes = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-                val image = Image.getInstance(bytes)
-                // The page size set here applies to the next page, so it has to be set before open
-                // or newPage. The first page opens the document, and each later page starts a new
-                // one, sized to its image.
-                document.setPageSize(Rectangle(image.plainWidth, image.plainHeight))
-                if (document.isOpen) document.newPage() else document.open()
-                image.setAbsolutePosition(0f, 0f)
-                document.add(image)
+            PdfWriter.getInstance(document, out)
+            for ((index, page) in pages.withIndex()) {
+                // The switch to the main thread throws if the save has been cancelled, so a
+                // cancelled save stops here, before its next page.
+                withContext(Dispatchers.Main) { onPageStart(index + 1) }
+                val bmp = pageBitmap(ctx, page, w, h, inset)
+                if (bmp == null) leftOut.add(index + 1) else addPage(document, bmp)
             }
-            // If every page failed to render, the document was never opened, so it is closed only
-            // when open.
-            if (document.isOpen) document.close()
-            newPdfCreated = true
-            withContext(Dispatchers.Main) {
-                Documentfunction.showToast(ctx, ctx.getString(R.string.pdf_saved))
-                // The fragment may be gone by the time the PDF is written, so navigation is
-                // guarded by isAdded. The back stack goes back to home if home is on it; otherwise
-                // only this screen is popped.
-                if (isAdded && !findNavController().popBackStack(R.id.homeFragment, false)) findNavController().popBackStack()
-            }
-        }
+            // The first readable page opens the document; if there was none, it is still closed.
+            if (!document.isOpen) throw IOException("None of the ${pages.size} pages could be read")
+            document.close()
+        }
+        leftOut
+    }
+
+    /** Adds the bitmap to the document as a page of its own size. */
+    private fun addPage(document: Document, bmp: Bitmap) {
+        val bytes = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        val image = Image.getInstance(bytes)
+        // The page size set here applies to the next page, so it has to be set before open or
+        // newPage. The first page opens the document, and each later page starts a new one, sized
+        // to its image.
+        document.setPageSize(Rectangle(image.plainWidth, image.plainHeight))
+        if (document.isOpen) document.newPage() else document.open()
+        image.setAbsolutePosition(0f, 0f)
+        document.add(image)
+    }
+
+    /** Moves the finished draft into the PDF folder under filesDir, over a file that already has this name. */
+    private suspend fun replacePdf(ctx: Context, draft: File, fileName: String) = withContext(Dispatchers.IO) {
+        val file = File(File(ctx.filesDir, "PDF").apply { mkdirs() }, fileName)
+        // There is no fallback to copying: a copy that breaks off would ruin the earlier PDF.
+        if (!draft.renameTo(file)) throw IOException("The draft could not be moved to $fileName")
+        newPdfCreated = true
+    }
+
+    /** Names the unreadable pages and asks whether the PDF is to be saved without them. */
+    private suspend fun confirmIncomplete(ctx: Context, fileName: String, leftOut: List<Int>): Boolean =
+        suspendCancellableCoroutine { answer ->
+            // Not cancelable, so that one of the two buttons always gives the answer.
+            saveDialog = AlertDialog.Builder(ctx).setTitle(fileName)
+                .setMessage("$PAGES_UNREADABLE ${leftOut.joinToString()}\n$SAVE_WITHOUT_THEM")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> answer.resume(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> answer.resume(false) }
+                .show()
+        }
+
+    private fun showSaveFailed(ctx: Context, fileName: String) {
+        saveDialog = AlertDialog.Builder(ctx).setTitle(fileName).setMessage(SAVE_FAILED)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** Goes back to home if home is on the back stack; otherwise only this screen is popped. */
+    private fun leaveEditor() {
+        if (isAdded && !findNavController().popBackStack(R.id.homeFragment, false)) findNavController().popBackStack()
     }
 }
